When a screenshot can no longer be used, the floating card gives the user no explanation. If the file has gone by the time feedback or share is tapped, the card simply disappears. If the file is there but cannot be decoded, or memory runs out while the share image is prepared, sharing carries on with no image or fails with an uncaught error. Users should see a short message in both situations. When no share image can be produced, nothing should be shared, Weibo text included. Successful shares, the system "more" option and the deletion of the file should stay as they are.

There are two points where a bad screenshot file matters, and neither handles it well. The first is the tap on feedback or share: when `checkFileExist` says no, the branch clears `mNeedDeleteFile`, dismisses and returns. That is safe, but the user taps a button and the card vanishes with nothing to say why. The second is the share callback, which decodes the screenshot again and passes the result straight into `mosaicBitmap`.

That second point is the more serious one. `getBitmap` returns whatever `BitmapFactory.decodeFile` gives, and that is null when the file cannot be decoded. Both the Weibo branch and the general branch put the call directly into the argument list, so a null goes into `mosaicBitmap` with nobody looking at it. I would have to check what that method does with a null screenshot, but it probably either throws or yields nothing worth sharing. Neither outcome tells the user anything.

Memory is the other cause. `decodeFile` deals with ordinary exceptions itself, but an `OutOfMemoryError` passes through it. The decode is full size: a 1080x2340 screenshot at four bytes per pixel takes 10,108,800 bytes, and the combined image probably needs at least as much again. A failure in either allocation currently escapes from the share callback. When it escapes from `getBitmap`, it also skips the closing `AppMethodBeat.o(10318)`.

So I catch the error in `getBitmap` around the decode alone, log it, and let the method finish with null. That gives memory failure the same result an undecodable file already has, and keeps the closing trace call on every path through the decode. I catch only `OutOfMemoryError`. A broad catch would also swallow programming mistakes, and a failed large allocation is something the app can normally survive once the bitmap is abandoned.

The combining step goes into one private method, `createShareBitmap`, which returns null if there is no screenshot or if memory runs out while the QR layout is added. The two branches contain the same expression today, so checking each separately would mean writing the same failure handling twice. The order of work stays the same: the screenshot is decoded first, then the QR layout is built, then the two are combined.

In the callback, a null image now leads to a message and a null model. I considered letting Weibo go ahead with its text and link, but the user asked to share a screenshot, and a post without it would be a surprise. A null model is already the answer for `CTShareTypeOSMore`, so the share component probably copes with it; I still want to check how it behaves for the other types. The "more" option keeps its null model without attempting a decode and without a message, because nothing has gone wrong there.

Take a zero-byte file that is still present when Weibo is chosen. Under the present lines the decode gives null and `mosaicBitmap` is called with that null. Under the new lines `createShareBitmap` returns null before reaching `mosaicBitmap`, the user sees "截图处理失败，请重新截屏后再分享", and the model is null. With a readable 1080x2340 file, the same Weibo choice still builds its model from the same text, link and combined image. With a file that has gone before the tap, the card still dismisses, but "截图文件不存在，请重新截屏" now appears as well.

Deletion needs some thought, because the callback removes the file on every request, whatever the type. If the share component asks for a second model after the first, the second decode finds nothing and gives null. That case now ends in the same message, which asks for a new screenshot rather than suggesting a retry that cannot work. I leave the deletion alone after a failure too: by then dismiss has probably been told not to delete the file, so keeping it here could leave it behind for good.

The message itself needs care over threads and lifetime. I do not know which thread the share component uses for the model callback, and a toast created on a thread without a looper throws. Posting to the main looper works from either place. I do not use the view's own `post`, since the card has probably been detached by the time a model is requested. The application context avoids tying the toast to an activity that may be closing.

Tests should pin down an undecodable file for Weibo and for one image-only type: null model, one message, `mosaicBitmap` never called and the file still deleted. A readable file should give a model carrying the combined image and no message, and the "more" type should give null with no message. For the tap, a missing file should produce its own message and exactly one call to the dismiss listener. The memory path is hard to provoke honestly, so I would cover it by making the decode or the combining step throw `OutOfMemoryError`.

@@ -14,12 +14,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.common.feekbacklibrary.R;
 import com.android.common.shotfeedback.util.FeedbackImageLoder;
@@ -289,9 +293,45 @@
         AppMethodBeat.i(10318);
         // Decodes the full-size screenshot on every call, on the calling thread; BitmapFactory
         // returns null when the file cannot be decoded.
-        Bitmap decodeFile = BitmapFactory.decodeFile(mFilePath);
+        Bitmap decodeFile = null;
+        try {
+            decodeFile = BitmapFactory.decodeFile(mFilePath);
+        } catch (OutOfMemoryError e) {
+            // Reported to the caller as null, like a file that cannot be decoded.
+            Log.e("CtripScreenShotView", "Not enough memory to decode the screenshot", e);
+        }
         AppMethodBeat.o(10318);
         return decodeFile;
+    }
+
+    /**
+     * Combines the freshly decoded screenshot with its QR layout; returns null when the screenshot
+     * cannot be decoded or memory runs out.
+     */
+    private Bitmap createShareBitmap() {
+        Bitmap screenshot = getBitmap();
+        if (screenshot == null) {
+            return null;
+        }
+        try {
+            return CtripScreenShotUtils.mosaicBitmap(mContext, screenshot, CtripScreenShotUtils.getQRLayoutBitmap(mContext, mPageUrl, mPageCode));
+        } catch (OutOfMemoryError e) {
+            Log.e("CtripScreenShotView", "Not enough memory to build the share image", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message from any thread; it does not depend on this view still being attached.
+     */
+    private void showErrorToast(final String message) {
+        final Context appContext = mContext.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 	/**
@@ -317,6 +357,7 @@
             // The file is checked before either action: if it is gone, the view dismisses without
             // trying to delete it, and neither feedback nor share runs.
             if (!checkFileExist()) {
+                showErrorToast("截图文件不存在，请重新截屏");
                 mNeedDeleteFile = false;
                 dismiss();
                 AppMethodBeat.o(10323);
@@ -359,13 +400,16 @@
                         // null model; every other type gets an image-only model. Each image is the
                         // freshly decoded screenshot combined with a QR layout bitmap from the
                         // page URL and code.
-                        if (ctShareType == CTShare.CTShareType.CTShareTypeSinaWeibo) {
-                            model = new CTShareModel("","#悦游#我有个好东西要分享，@悦游 ", url,
-									CtripScreenShotUtils.mosaicBitmap(mContext, getBitmap(), CtripScreenShotUtils.getQRLayoutBitmap(mContext, mPageUrl, mPageCode)));
-                        } else if (ctShareType == CTShare.CTShareType.CTShareTypeOSMore) {
-                            model = null;
-                        } else {
-                            model = new CTShareModel("","","",CtripScreenShotUtils.mosaicBitmap(mContext, getBitmap(), CtripScreenShotUtils.getQRLayoutBitmap(mContext, mPageUrl, mPageCode)));
+                        // When no image can be built, the user is told and the model stays null.
+                        if (ctShareType != CTShare.CTShareType.CTShareTypeOSMore) {
+                            Bitmap shareBitmap = createShareBitmap();
+                            if (shareBitmap == null) {
+                                showErrorToast("截图处理失败，请重新截屏后再分享");
+                            } else if (ctShareType == CTShare.CTShareType.CTShareTypeSinaWeibo) {
+                                model = new CTShareModel("","#悦游#我有个好东西要分享，@悦游 ", url, shareBitmap);
+                            } else {
+                                model = new CTShareModel("","","",shareBitmap);
+                            }
                         }
                         // The screenshot file is deleted each time a model is requested, whatever
                         // the type, including the null case.
